The offline pager binding finds the pager, its container and the tab strip by id, but keeps them only in constructor locals and then drops them. Whoever holds the binding still has to look the same views up again by id, and there is no way to create the binding for an already inflated view except by calling the constructor with a binding component by hand. The binding should give direct access to the three views it already resolves, offer a simple way to bind an existing root view, and let the tab strip be tied to the pager and untied again.

Today the public constructor calls ViewDataBinding.mapBindings with four slots and the VIEW_ID_MAP table, then hands the resulting array to the private constructor. That constructor casts bindings[3] to a ViewPager, bindings[1] to a LinearLayout and bindings[2] to a TabLayout, and stores each in a local variable called pager, pagerLayout and tabLayout. None of those locals is used again. Only bindings[0] is touched afterwards, to clear its tag. So the binding does the work of finding the views and then throws the references away, which defeats most of the point of having a binding for a layout with no variables at all.

The gap shows up for any screen that uses this layout. The binding mapper creates the binding with new OfflinePagerBinding(component, view), but after that a fragment that wants the pager or the tab strip has to call findViewById again with R.id.offline_pager or R.id.tab_layout. That repeats the lookup, brings the id constants back into the caller, and loses the typed cast that the binding already provides. For example, with a root whose children carry tab_layout and offline_pager, mapBindings fills slot 2 with the TabLayout and slot 3 with the ViewPager; today both end up only in locals, and after this work binding.tabLayout and binding.offlinePager are exactly those two instances.

I am turning the three locals into public final fields, named offlinePager, offlinePagerLay and tabLayout after the ids they come from. They are assigned from the same bindings slots with the same casts, right after super, so nothing about which slot holds which view changes. Final fields fit because the views never change over the life of a binding. The fields are set before setRootTag and invalidateAll run, so a rebind triggered by invalidateAll already sees them; that matters little today, since executeBindings only clears dirtyFlags, but it keeps the order safe if bindings are added later. I keep the constructor comment about dirtyFlags as it is, because the flag handling stays the same.

Creating the binding for an existing view is the second gap. The only public entry point takes a DataBindingComponent as well as the root. I am adding two static bind methods. One takes only the root view and uses DataBindingUtil.getDefaultComponent(). The other takes the root and an explicit component and just calls the existing public constructor. I considered an inflate factory too, but that would need the layout resource id, and this class refers only to view ids, so I leave inflation to the places that already do it. I also prefer calling the constructor directly over DataBindingUtil.bind, which goes through the mapper by layout tag and returns an untyped result; the direct call is typed and does exactly what the mapper itself does for this class. The line in DataBinderMapperImpl that calls new OfflinePagerBinding(component, view) keeps compiling and gets the same object as before.

The third part follows from the file's own purpose. This layout exists to pair a tab strip with a pager, and with both views now stored together the binding is the natural place to connect them. I am adding linkTabsToPager, which calls tabLayout.setupWithViewPager(offlinePager), and unlinkTabsFromPager, which calls setupWithViewPager(null) to drop the listeners again. The one-argument setupWithViewPager watches for adapter changes, so linking works whether the pager already has its adapter or gets it later, and I say so in the doc comment. I deliberately do not link in the constructor. Callers probably already wire the tabs themselves, and an automatic link would change behaviour for every existing screen and could fight with their own setup. An explicit call keeps today's behaviour unless someone asks for the link.

Edge cases are few. If a layout variant lacks one of the mapped ids, mapBindings leaves that slot null, and the field is then null just as the local was; the cast of null succeeds, so construction behaves as it does now. linkTabsToPager on a binding whose tab strip is missing would throw a NullPointerException, but that layout would be broken for this screen anyway, and I do not add a guard that hides it. Calling linkTabsToPager twice is harmless because setupWithViewPager removes its previous listeners before adding new ones. Unlinking clears the tabs the strip built from the adapter, which the doc comment states.

The field names might clash with members of BaseBinding. I think that is unlikely, since the base class probably only wraps ViewDataBinding, but it still has to be checked when this builds. The static bind overloads do not clash with ViewDataBinding's protected static bind, whose parameter list is different.

The header comment says the views are "found by id". That stays true, but I extend it to say they are kept as public fields, so the description matches what the class now does. The comment above VIEW_ID_MAP about slot indexes stays correct, because the slots do not move.

A test should inflate the layout, build the binding with the single-argument bind, and assert that offlinePager, offlinePagerLay and tabLayout are the same instances findViewById returns for their ids. It should check that hasPendingBindings is true right after construction and false after executeBindings, as today. It should also check that after linkTabsToPager and setting an adapter with three pages the tab strip reports three tabs, and that selecting the second tab moves the pager to item 1. Finally it should check that unlinkTabsFromPager leaves zero tabs.

@@ -1,7 +1,8 @@
 /*
  * Binds the offline pager layout. Four slots are mapped, with the pager, its container and the tab
- * strip found by id, and one rebind is scheduled. No variables or observed fields exist, so every
- * rebind only clears the dirty flag.
+ * strip found by id and kept as public fields, and one rebind is scheduled. No variables or
+ * observed fields exist, so every rebind only clears the dirty flag. The tab strip can be linked
+ * to the pager on request.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +22,10 @@
 public final class OfflinePagerBinding extends BaseBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+
+    public final ViewPager offlinePager;
+    public final LinearLayout offlinePagerLay;
+    public final TabLayout tabLayout;
 
     static {
         // Slot indexes 1 to 3; slot 0 is not listed here and is cast to a frame layout in the
@@ -33,17 +39,47 @@
         this(bindingComponent, root, (Object[]) ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_ID_MAP));
     }
 
+    /**
+     * Binds an already inflated offline pager layout using the default binding component.
+     */
+    public static OfflinePagerBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated offline pager layout using the given binding component.
+     */
+    public static OfflinePagerBinding bind(View root, DataBindingComponent bindingComponent) {
+        return new OfflinePagerBinding(bindingComponent, root);
+    }
+
     private OfflinePagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        ViewPager pager = (ViewPager) bindings[3];
-        LinearLayout pagerLayout = (LinearLayout) bindings[1];
-        TabLayout tabLayout = (TabLayout) bindings[2];
+        this.offlinePager = (ViewPager) bindings[3];
+        this.offlinePagerLay = (LinearLayout) bindings[1];
+        this.tabLayout = (TabLayout) bindings[2];
         // Starts with every bit set, then invalidateAll narrows it to 1; either way the binding
         // reports pending work.
         this.dirtyFlags = -1;
         ((FrameLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Makes the tab strip follow the pager: one tab per page, titled from the adapter, with the
+     * selection kept in step both ways. The tabs are refreshed whenever the pager's adapter is set
+     * or changed, so this may be called before or after the adapter is attached.
+     */
+    public void linkTabsToPager() {
+        this.tabLayout.setupWithViewPager(this.offlinePager);
+    }
+
+    /**
+     * Detaches the tab strip from the pager again, clearing the tabs built from the adapter.
+     */
+    public void unlinkTabsFromPager() {
+        this.tabLayout.setupWithViewPager(null);
     }
 
     @Override
